DeviceConfigRepository should account for every theme fetch in analytics. Today a fetch that succeeds without a theme, or that ends in an exception, records the "called" event and then nothing, so those fetches vanish from the failure figures. The reverse problem exists too: if recording an event throws, a theme that arrived intact is thrown away and the caller gets null.

Record both silent cases under the existing failed event, each with a distinguishable label. Do not count cancelled fetches as failures. An analytics error must never stop a fetch or cost the caller its theme.

fetchTheme records "platform_launcher_profile_api_called" first, and anyone reading the numbers expects each such event to be matched by an outcome. Two paths break that expectation. A Success whose value is null skips the logging block, and the comment there says outright that it logs neither success nor failure. An exception that reaches the outer catch is swallowed under the comment "Any failure results in no theme". In both cases the caller gets null and analytics shows only a call.

The second problem is that reporting and fetching share one try block. The "called" event sits inside it, ahead of retryWithBackoff, so an exception from SearchAnalytics.logEvent there means the request is never made. The success event sits inside it as well, before the return, so an exception there discards a theme that has already been fetched. ThemeRepository assigns the result of fetchTheme to its theme, so in that situation it is left with null because of a measurement and not because of the service.

These two problems need to be solved together. If I only add a failure event to the outer catch, an exception thrown by the success event lands in that catch and a good fetch is reported as failed. The reporting call inside the catch could also throw, and then an exception escapes from a function that returns null today. Analytics calls therefore have to be isolated first, and only then is the outer catch a reliable sign that the fetch itself went wrong.

For the isolation I use a small private inline helper, logSafely, which runs one analytics call and drops any Exception it throws. The alternative is a try block around every logEvent call, which repeats the same four lines and is easy to forget at the next call. The helper lives in the companion object beside logFailure, because both the instance method and logFailure need it. The "called" event moves in front of the try block and goes through the helper, so the request starts whether or not that event could be recorded.

The two new failure cases go out through "platform_launcher_profile_api_failed" and not through a new event name. That event already carries a label and a reason, so existing counts pick up the missing fetches and the label tells them apart. The consequence is that the failed count rises for cases that used to be silent, which is the purpose of the change. A missing theme gets the label "empty_theme_failure" with the reason "No theme in response", and a thrown exception gets "exception_failure". A helper named logFailed holds the call with its trailing nulls, so logFailure and the two new cases send the same shape.

For the thrown exception I send the simple class name as the reason and leave out the message. Exception messages often contain variable text, which splits one cause into many different reasons and may repeat parts of the request. The class name is enough to see which kind of error escapes. retryWithBackoff probably turns most errors into a failure outcome itself, so this label should be rare, and a rise in it would point at something unexpected, such as a failed cast of outcome.value.

Cancellation needs its own branch. fetchTheme is a suspend function, so a CancellationException can arrive simply because the caller no longer wants the result. Counting that as a failure would make the figures depend on how often users leave a screen. I catch it ahead of Exception and record nothing. I import the java.util.concurrent class because that is the type coroutine cancellation uses on the JVM, and it needs no further dependency.

I considered rethrowing the cancellation, which is the usual coroutine convention. Today the outer catch swallows it and the function returns null, and callers may rely on that. A timeout raised somewhere inside the request can also be a CancellationException, and rethrowing it would turn a null into an exception for a caller that was never cancelled. I keep the null result, so the new branch affects only what is recorded.

One detail in the success path deserves care. The event needs the sizes of activeFeatures, homeshorcuts and plusoneshorcuts, and reading them may throw if a list is unusable. Today such a theme ends in the outer catch and the caller gets null. If I read the sizes inside logSafely, the error would be dropped and the defective theme would be returned. logSuccess therefore reads the three sizes first and wraps only the logEvent call, so an unreadable theme still yields null and is now recorded as "exception_failure".

Take a Success with a null value. Under the present lines, the events are "platform_launcher_profile_api_called" and nothing more, and the result is null. Under the new lines, the result is still null, but the failed event follows with "empty_theme_failure" and "No theme in response". If an IllegalStateException escapes from retryWithBackoff, the present lines again record only the call, while the new ones add the failed event with "exception_failure" and "IllegalStateException".

Now take a theme with 3 active features, 2 home shortcuts and 1 plus-one shortcut, where recording the success event throws. At present the exception reaches the outer catch and fetchTheme returns null. With the new lines logSafely drops it and the theme is returned. When recording works, the success event carries 3, 2 and 1 in the same positions as before. In logFailure, the malformed event still goes out without a label or reason, and every other failure still sends its event and reason in the same order.

Tests should pin down the events as well as the returned value. The useful cases are a null Success, an escaping exception, a cancellation that records only the call, and an analytics call that throws at the start and on success. A parsing failure should still send only the malformed event. The header comment and the KDoc of fetchTheme must change too, because the KDoc says that an exception thrown while logging yields null, which stops being true.

@@ -2,13 +2,15 @@
  * Fetches a device theme from the remote config service and records an analytics event for each
  * outcome. fetchTheme turns every parameter value into text and runs the request through
  * retryWithBackoff. On Success it logs the count of active features and both shortcut lists, then
- * returns the theme. Any other outcome goes to logFailure and yields null. logFailure maps the
- * failure subtype to an event label plus its error message, and reports parsing failures as a
- * separate malformed event.
+ * returns the theme. A missing theme, any other outcome and a thrown exception are logged as
+ * failures and yield null. logFailure maps the failure subtype to an event label plus its error
+ * message, and reports parsing failures as a separate malformed event. A cancelled fetch logs no
+ * outcome, and an exception thrown by an analytics call never changes what fetchTheme returns.
  */
 package jaltetix
 
 import com.lorrovia.app.platform.nativetheme.model.DeviceTheme
+import java.util.concurrent.CancellationException
 
 class DeviceConfigRepository(private val deviceConfigApiService: ThemeConfigApi) {
 
@@ -20,12 +22,14 @@
 
 
     /**
-     * Returns null on a failed outcome or on any exception thrown while fetching or logging.
+     * Returns null on a failed outcome, on a missing theme or on any exception thrown while
+     * fetching. Each of these logs one failure, except cancellation, which logs none. An exception
+     * thrown by an analytics call is dropped and does not affect the result.
      * Parameter values are sent as strings, so 42 becomes "42".
      */
     suspend fun fetchTheme(deviceParams: Map<String, @JvmSuppressWildcards Any>): DeviceTheme? {
+        logSafely { SearchAnalytics.logEvent("platform_launcher_profile_api_called") }
         try {
-            SearchAnalytics.logEvent("platform_launcher_profile_api_called")
             val outcome = retryWithBackoff(
                 block = { deviceConfigApiService.fetchDeviceThemeConfig(deviceParams.mapValues { it.value.toString() }).toDeviceTheme() },
                 shouldRetry = { true }
@@ -35,16 +39,11 @@
                     outcome.toString()
                     val deviceTheme = outcome.value as DeviceTheme?
                     if (deviceTheme != null) {
-                        // A Success whose value is null logs neither success nor failure and still
-                        // returns null.
-                        SearchAnalytics.logEvent(
-                            "platform_launcher_profile_api_success",
-                            deviceTheme.activeFeatures.size,
-                            deviceTheme.homeshorcuts.size,
-                            deviceTheme.plusoneshorcuts.size, null, null, null
-                        )
+                        logSuccess(deviceTheme)
+                    } else {
+                        logFailed("empty_theme_failure", "No theme in response")
                     }
-                    return outcome.value as DeviceTheme?
+                    return deviceTheme
                 }
 
                 else -> {
@@ -57,8 +56,11 @@
 
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (ignored: CancellationException) {
+            // An abandoned fetch is not a failure, so no outcome is logged
+        } catch (e: Exception) {
             // Any failure results in no theme
+            logFailed("exception_failure", e.javaClass.simpleName)
         }
         return null
     }
@@ -108,8 +110,41 @@
 
             // Parsing failures send only the malformed event name, without the label or reason.
             if(event == "parsing_data_failure")
-                SearchAnalytics.logEvent("platform_launcher_profile_api_malformed")
-            else SearchAnalytics.logEvent("platform_launcher_profile_api_failed", event, reason, null, null, null, null)
+                logSafely { SearchAnalytics.logEvent("platform_launcher_profile_api_malformed") }
+            else logFailed(event, reason)
+        }
+
+        private fun logSuccess(deviceTheme: DeviceTheme) {
+            // The sizes are read outside logSafely, so a theme whose lists cannot be read is still
+            // treated as a failed fetch.
+            val activeFeatureCount = deviceTheme.activeFeatures.size
+            val homeShortcutCount = deviceTheme.homeshorcuts.size
+            val plusOneShortcutCount = deviceTheme.plusoneshorcuts.size
+            logSafely {
+                SearchAnalytics.logEvent(
+                    "platform_launcher_profile_api_success",
+                    activeFeatureCount,
+                    homeShortcutCount,
+                    plusOneShortcutCount, null, null, null
+                )
+            }
+        }
+
+        private fun logFailed(event: String, reason: String) {
+            logSafely {
+                SearchAnalytics.logEvent("platform_launcher_profile_api_failed", event, reason, null, null, null, null)
+            }
+        }
+
+        /**
+         * Drops any exception thrown by [send], so that analytics cannot change the fetch result.
+         */
+        private inline fun logSafely(send: () -> Unit) {
+            try {
+                send()
+            } catch (ignored: Exception) {
+                // Losing an event is better than losing the theme
+            }
         }
     }
 }
